Place and RelatedParty in the cart-delete request model each carry their own copy of the same name and id fields and the same four accessors. A correction to that pair has to be made twice, and the copies can drift apart. Please have the two types share a single definition. Existing callers must compile unchanged, including direct field access and the two-argument Place constructor, and the JSON must keep the same keys in the same order. Types whose keys are written in another order stay separate, with the reason recorded. Java-serialized data from earlier builds need not stay readable.

Place and RelatedParty are the same thing written out twice. Each declares a public name and a public id, in that order, with matching SerializedName and Expose annotations, followed by getId, getName, setId and setName with identical bodies. The only real difference between them is that Place has a constructor taking id and name, while RelatedParty relies on the implicit one. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The cost is small per line but steady. The annotations decide what goes on the wire, so a key corrected in one copy and forgotten in the other gives a request whose places and parties disagree about how an identifier is spelled. Nothing in the compiler would catch that, because the two types have no relation to each other today beyond both implementing Serializable.

I want one abstract inner class, NamedReference, that holds the two annotated fields and the four accessors, with Place and RelatedParty extending it. The fields have to stay public there and not become private behind the accessors, because code elsewhere may read or assign place.id or party.name directly. An inherited public field supports that same source expression, so such code compiles as before. The getters and setters keep their names, parameters and return types too.

The class has to be an inner class and not a static one only for consistency with its neighbours; a static base would work as well. The model already builds its nested types through an enclosing request, and an inner class extending another inner class of the same outer type gets the right enclosing instance through the implicit super call. So request.new Place("p1", "Home") and request.new RelatedParty() both keep working. Making the base abstract means nobody can put a bare, meaningless pair together by accident. It implements Serializable itself, which matters: if it did not, Java serialization would fail on Place and RelatedParty.

The main constraint is the JSON. The model is the body of the removeItemFromCart call, probably converted by Gson given the annotations. Gson's reflective adapter collects the fields of the concrete class first and then walks up to its superclass, in declaration order at each level. Place and RelatedParty will declare no fields of their own, so their output consists only of what NamedReference declares. As long as the base lists name before id, the written order is what it is now.

Taking the Place built from "p1" and "Home": today Gson's defaults write {"name":"Home","id":"p1"}, because name is declared first. With the fields inherited, the adapter finds nothing on Place, moves to NamedReference and writes {"name":"Home","id":"p1"} again. A Place built from "p1" and null gives {"id":"p1"} both ways, since a null string is left out by default regardless of which class declares it. A RelatedParty with neither value set is {} before and after. The explicit Expose annotations move along with the fields, so a Gson instance configured to honour only exposed fields also sees the same pair.

That same rule is why I am not pulling every type with a name and an id into the base. Agreement declares id first. An Agreement with id "a1" and name "Plan" is written as {"id":"a1","name":"Plan"} now, and if it extended NamedReference it would come out as {"name":"Plan","id":"a1"}. JSON objects are formally unordered, so a well-behaved server should not care, but I have no way to confirm from this model that nothing signs, compares or records the raw body. A tidy-up is a poor reason to take that chance.

BillingAccount has the same problem in a different form. Its name and id sit between referredType and type, and inheriting them would push both behind type. I considered a second base with the opposite order for Agreement, but that would be a class with a single subclass and would remove no duplication at all. Leaving these two alone is the honest stopping point, and I want a comment on each saying so, because otherwise the next person will see the leftover pair and finish the job without noticing the order shift.

There is one effect outside JSON. None of the affected classes spells out a serialVersionUID in the lines I am touching, so the default one is computed from their members and will change for Place and RelatedParty once those members move. A request saved through Java serialization by an earlier build and read by a later one would therefore fail if it contained either type. I think these requests are built, sent and dropped, so this is probably theoretical, but it should be checked that nothing keeps them on disk across an update. Within one build, serializing and reading back works as it does now.

Type safety in the lists is not loosened. A RelatedParty and a Place gain a common supertype, but neither is assignable to the other, and an ArrayList of one still rejects the other. The existing remark on RelatedParty about being a separate type from Agreement stays accurate as well. The constructor on Place keeps assigning this.id and this.name directly, which resolves to the inherited fields, so I see no need to add a constructor to the base just to pass the two strings through.

The introductory comment needs a small addition. It says every nested type is an inner class and that instances are made through an enclosing request, and that stops being entirely true once an abstract one exists. A sentence naming NamedReference as the exception keeps it correct and also tells the reader where the shared pair lives.

A test worth having would serialize a Place and a RelatedParty with both values set and compare the exact strings, so that name before id is pinned and not just the presence of the keys. Doing the same for an Agreement and a BillingAccount would guard the types I am deliberately leaving out. A last check could set place.id directly and read it through getId, then set it through setId and read the field, showing that both routes still reach one piece of storage.

@@ -5,7 +5,8 @@
  * Characteristic with a phone number and contact type. Fields are public and also have getters and
  * setters, and both routes reach the same storage. Every nested type is an inner class, so
  * instances are made through an enclosing request, such as request.new CartItem(), and then put
- * into the matching list or field.
+ * into the matching list or field. The exception is NamedReference, which is abstract and only
+ * holds the name/id pair shared by Place and RelatedParty.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     * The name/id pair shared by Place and RelatedParty. Gson writes the fields in declaration
+     * order, so name stays ahead of id here to keep the JSON of both types as it is.
+     */
+    public abstract class NamedReference implements Serializable
+    {
+        @SerializedName("name")
+        @Expose
+        public String name;
+        @SerializedName("id")
+        @Expose
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+    }
+
+    /**
      * Holds the actual contact data for a ContactMedium. If both strings are null, Gson's defaults
      * serialize it as an empty object, {}.
      */
@@ -106,6 +138,10 @@
 
 
 
+    /**
+     * Declares its own id and name instead of extending NamedReference, because its JSON has id
+     * before name and inheriting the pair would swap them.
+     */
     public class Agreement implements Serializable
     {
 
@@ -137,7 +173,8 @@
 
     /**
      * Four plain strings. referredType and type are separate JSON keys, and nothing here restricts
-     * their values.
+     * their values. name and id are declared here, not inherited from NamedReference, so that the
+     * JSON keeps them between referredType and type.
      */
     public class BillingAccount implements Serializable
     {
@@ -243,33 +280,10 @@
      * request. For example, request.new Place("p1", "Home") gives a place with id "p1" and name
      * "Home"; the setters can change either later.
      */
-    public class Place implements Serializable
-    {
-        @SerializedName("name")
-        @Expose
-        public String name;
-        @SerializedName("id")
-        @Expose
-        public String id;
-
+    public class Place extends NamedReference
+    {
         public Place(String id, String name) {
             this.id = id;
-            this.name = name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
             this.name = name;
         }
 
@@ -335,31 +349,8 @@
      * An id/name pair with the same shape as Agreement but a separate type, so the two cannot be
      * swapped in the typed lists.
      */
-    public class RelatedParty implements Serializable
-    {
-
-        @SerializedName("name")
-        @Expose
-        public String name;
-        @SerializedName("id")
-        @Expose
-        public String id;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public class RelatedParty extends NamedReference
+    {
 
     }
 }
